Switching cameras on the local video view can silently fail or leave it with no camera at all. When the view opens a camera without a front-camera match, such as on a one-camera device or one with only back cameras, the selected camera index is never recorded. The first switch then reopens the same camera. A switch on a single-camera device, or one whose new camera cannot be opened or started, ends with the preview dead, and a switch while the surface is gone is lost. After any switch attempt, the view should be previewing either the new camera or the previous one.

The view keeps a single number, cameraIndex, for the camera it is using. doCameraSwitch derives the next camera from it with (cameraIndex + 1) % num. That formula is only right if cameraIndex really names the camera that is open. initCamera sets it in just one of its three ways of choosing a camera. The front-camera search stores i when openCamera(i) succeeds. The single-camera path and the fallback to camera 0 (used when no front camera opens) both open camera 0 and leave cameraIndex at -1.

Take a device with two cameras, both facing back. open() copies videoParam.cameraIndex only when cameraIndex is -1, so if the caller also passes -1, the search finds no front camera, falls back to 0, and cameraIndex stays -1. getCameraIndex then reports -1 while camera 0 is streaming. The first doCameraSwitch computes (-1 + 1) % 2 = 0, releases camera 0 and opens camera 0 again. The user sees a blink and the same picture. Only the second switch reaches camera 1. With the index recorded in every path, cameraIndex is 0 after opening and the first switch goes to (0 + 1) % 2 = 1, as intended.

The switch method also does not recover from its own failures. Its comment says the permission check releases the current camera first, and it then calls releaseCamera as well. Every exit after that point leaves the view without a camera. On a device with one camera, num < 2 leads to a log line and a return, and the preview that was running is gone even though nothing was switched. If openCamera(index) returns null, for example because another app holds that camera, the method returns. By then cameraInfo has been overwritten with the new camera's data and calculateRotate has already written a rotation for that camera's facing into videoParam. Both are left describing a camera that is not open. If startPreview fails, the same happens. The flag mPreviewRunning is never cleared in any of these paths, so the view still claims a running preview while no frames arrive in onPreviewFrame.

A quieter case is a switch while the surface is gone. In this class surfaceDestroyed releases the camera and nulls mHolder, probably leaving mPreviewRunning set so that surfaceCreated can resume. A switch in that window opens the new camera. startPreview probably bails out early with a null holder and does not release it, so that camera stays held with nothing to draw into. cameraIndex is not updated. When the surface returns, the permission check releases the stray camera and the resume path reopens the old index. The switch is lost.

For the first problem, I record the index in the two initCamera branches that currently skip it, and only when openCamera actually returned a camera. A failed open still leaves -1. Then a later call can search again instead of pinning a camera that does not work. I considered having doCameraSwitch work out the current camera by comparing cameraInfo.facing. Two cameras with the same facing are exactly the case that breaks, though, so the index has to be right at the source. After this change every way of reaching a running preview goes through initCamera or a switch. Both now store the index, so cameraIndex is never -1 while a preview runs. The existing wrap-around formula can stay as it is.

For the failure paths, I move the "load info, recalculate rotation, open, set focus, start preview" sequence out of doCameraSwitch into one private helper that either succeeds fully or leaves no camera open. It stores cameraIndex only after startPreview succeeds, which matches the current rule that the index changes only once the new preview is up. It also releases the camera itself when startPreview reports false. In the common case startPreview probably releases on its own first, and releasing a second time is harmless because releaseCamera skips a null mCamera. startPreview calls getParameters and setParameters before its own try block, and those can throw RuntimeException. The helper therefore catches that too and releases, so an odd size or parameter rejection cannot escape the switch and leave a half-configured camera behind.

With the helper in place, doCameraSwitch tries the next index and, if that fails, logs the index and calls the helper again with the previous cameraIndex. Restoring goes back through getCameraInfo and calculateRotate, so cameraInfo and videoParam.rotate describe the previous camera again instead of the one that failed. If even the previous camera cannot be restored, no camera is open and mPreviewRunning stays set. I leave it that way on purpose. Clearing the flag would stop surfaceCreated from trying again when the surface is recreated, which is the only retry the view has.

I could instead have tried every remaining index in turn until one opened. That changes what a switch means: the user asks for "the other camera", and landing on a third camera they did not expect is worse than staying on the current one. Going back to the previous camera is the least surprising result.

The single-camera early exit gets the same restore. When num < 2 and there is a surface and a known index, the helper reopens cameraIndex, so calling doCameraSwitch on such a device undoes the permission check's release and the preview continues. Callers are expected to check isCameraSwitchEnable, but the method should not break the view when they do not.

If mHolder is null, there is nothing to preview into, and opening a camera only holds it. In that branch the switch just loads the new camera's info, recalculates the rotation and stores the new index, then returns. When the surface comes back, the existing resume path reopens cameraIndex. Since that is now the chosen camera, the switch takes effect then. The rotation has already been set for the new facing, because the resume path probably opens the camera without recalculating it.

Some behaviour stays as it is. The permission check still runs first, and a failed check still returns early. With no running preview, the method still logs and returns. The log texts are unchanged. calculateRotate is still called after the new camera's info is loaded, so a switch still resets any sensor-based rotation from setDegree until the next setDegree call, exactly as today. getCameraIndex keeps its contract of returning -1 only when no camera has been chosen. It now returns 0 in the single-camera and fallback cases where it used to return -1 with a camera open. That is the one change a caller can observe, and it corrects a wrong answer. I update the comments on initCamera and getCameraIndex, because both say that only the front-camera search stores the index.

A test needs a camera shadow, such as Robolectric's, with a configurable camera list. With two back-facing cameras and a VideoParam whose cameraIndex is -1, it should check that getCameraIndex is 0 after opening and 1 after one switch. With a single camera, it should check that a switch leaves the camera open and the index at 0. With two cameras where opening index 1 throws, it should check that the index stays at 0 after the switch and that camera 0 is previewing again. With the surface destroyed, a switch should open no camera, and recreating the surface should open the new index.

@@ -264,7 +264,9 @@
     {
         // The permission check releases the current camera first. The method does nothing unless
         // preview was running. It moves to the next camera index, wrapping around: index 1 of 2
-        // becomes 0, and -1 becomes 0. cameraIndex is updated only after the new preview starts.
+        // becomes 0. Once a preview has run, cameraIndex names the open camera, so the next index
+        // is a different camera. cameraIndex is updated only after the new preview starts; if the
+        // new camera cannot be opened or started, the previous camera is started again.
         if(!checkPermission()){
             return;
         }
@@ -280,27 +282,71 @@
         if (num < 2)
         {
             GenseeLog.w("this divice can't switch camera");
+            // The permission check has released the running camera, so it is restored.
+            if (mHolder != null && cameraIndex != -1)
+            {
+                startCameraAt(cameraIndex);
+            }
             return;
         }
 
+        int previous = cameraIndex;
         int index = (cameraIndex + 1) % num;
 
-        // Loads the new camera's info before opening it, so calculateRotate uses the new facing.
+        if (mHolder == null)
+        {
+            // No surface to preview into. Choosing the camera is enough: surfaceCreated reopens
+            // cameraIndex when the surface returns, with the rotation already set for its facing.
+            Camera.getCameraInfo(index, cameraInfo);
+            calculateRotate();
+            cameraIndex = index;
+            return;
+        }
+
+        if (startCameraAt(index))
+        {
+            return;
+        }
+
+        GenseeLog.w(TAG, "switch camera fail, index = " + index);
+        if (previous != -1)
+        {
+            startCameraAt(previous);
+        }
+    }
+
+    /**
+     * Loads the info of the camera at index, so calculateRotate uses its facing, opens it and
+     * starts preview on mHolder. Only a successful start stores cameraIndex. On any failure no
+     * camera is left open and false is returned.
+     */
+    private boolean startCameraAt(int index)
+    {
         Camera.getCameraInfo(index, cameraInfo);
         calculateRotate();
         mCamera = openCamera(index);
         if (mCamera == null)
         {
-            return;
-        }
-
-        initParams();
-
-        if (!startPreview(mWidth, mHeight, mHolder))
-        {
-            return;
+            return false;
+        }
+
+        try
+        {
+            initParams();
+            if (!startPreview(mWidth, mHeight, mHolder))
+            {
+                releaseCamera();
+                return false;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
         }
         cameraIndex = index;
+        return true;
     }
 
     private boolean doCameraClose()
@@ -479,10 +525,10 @@
 
     /**
      * Uses the stored index if there is one. Otherwise it uses index 0 when there is a single
-     * camera, and with several cameras the first front camera that opens, falling back to 0. Only
-     * the front-camera search stores cameraIndex. For example, with 2 cameras where camera 1 is
-     * front, index 1 opens and cameraIndex becomes 1. With no holder or no cameras, it returns
-     * false.
+     * camera, and with several cameras the first front camera that opens, falling back to 0.
+     * Whichever path opens a camera stores its index in cameraIndex. For example, with 2 cameras
+     * where camera 1 is front, index 1 opens and cameraIndex becomes 1; with 2 back cameras,
+     * index 0 opens and cameraIndex becomes 0. With no holder or no cameras, it returns false.
      */
     private boolean initCamera(SurfaceHolder surfaceHolder)
     {
@@ -502,6 +548,10 @@
                 {
                     Camera.getCameraInfo(0, cameraInfo);
                     mCamera = openCamera(0);
+                    if (mCamera != null)
+                    {
+                        cameraIndex = 0;
+                    }
                 }
                 else
                 {
@@ -524,6 +574,10 @@
                     {
                         Camera.getCameraInfo(0, cameraInfo);
                         mCamera = openCamera(0);
+                        if (mCamera != null)
+                        {
+                            cameraIndex = 0;
+                        }
                     }
                 }
             }
@@ -737,7 +791,7 @@
      */
     public int getCameraIndex()
     {
-        // Stays -1 until a camera is chosen by open(), the front-camera search or a switch.
+        // Stays -1 until a camera is chosen by open(), opened by initCamera or picked by a switch.
         return cameraIndex;
     }
 
